The duel dialog has a help strip that explains how duels work, with its text filled in and a close icon, but nothing ever shows it. It is always hidden, so new players never see the explanation, and the close icon does nothing. The strip should appear when the dialog opens until the player closes it once. After that, later duel dialogs should open without it. If the activity is recreated, for example on rotation, the strip should come back as the player left it rather than reappearing or vanishing.

Right now onCreate binds the help container and the close icon, then hides the container with View.GONE, binds the message text and puts the duel_help_desc string into the text view. The comment above those lines says the text is filled in so the strip is ready whenever it is shown. Nothing in the dialog ever shows it, and closeIcon gets no click listener. The help text is prepared on every open and never displayed, and the icon meant to dismiss it has nothing to dismiss. That gap sits inside this dialog's own job, which is presenting the duel screen.

What I want is a first-run hint. The strip is visible by default. When the player taps the close icon it disappears, and that choice is remembered so later duel dialogs open without it. The remembered flag has to outlive the activity, because the dialog is finished and reopened by the main background layer each time. A field, and even the static isShowing or instance, would not carry it across launches. Private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity itself, is the natural store. It needs only one new import, android.content.SharedPreferences. It does not touch any stored format the server or other saved data relies on, because it is a new file with a new key.

I considered going through the shared DuelDialogClickListener, since icon and actionButton already route their clicks through it. But the help icon's behaviour is local to this activity, and that listener lives elsewhere and decides things I should not reshuffle. A small anonymous View.OnClickListener on closeIcon keeps the change inside this class. It calls a dismiss method that hides the container and writes the flag. The existing listener on icon and actionButton stays exactly as it is.

The dismiss method sets the container to GONE rather than INVISIBLE. That matches how the strip was hidden before, so the row of army cards and the rest of the layout end up as they are today once the strip is gone. I write the preference with commit instead of apply. Commit exists on every API level the rest of this code targets, which is probably old given calls like setBackgroundDrawable and FILL_PARENT. The write is a single boolean, so blocking briefly on the UI thread is harmless.

The flag is only set when the player actively dismisses the strip, not when it is first shown. If I marked it seen on display, a player who opened the dialog and went straight into a duel would never see the hint again without having read it. Tying it to the close icon means the strip keeps appearing until someone deliberately closes it, which is what a hint with a close button promises.

Recreation is the other case. If the activity is rebuilt because of a configuration change, onCreate runs again. Reading only the preference would give the right answer in most cases. But I would rather restore exactly what was on screen, so I save the container's visibility in onSaveInstanceState under its own key. In onCreate, when savedInstanceState holds that key I use it; otherwise I fall back to the negated dismissed flag. In practice the two sources agree, because dismissing both hides the strip and writes the flag. The saved state simply makes the restore exact and independent of the preference write.

onSaveInstanceState calls super first, because DialogActivity or Activity keeps its own view state there. Then I put a boolean that is true only when the container is VISIBLE. Since nothing in this class sets the container to INVISIBLE, the boolean cleanly separates the two states the strip can be in. The container is bound in onCreate, and onSaveInstanceState only runs after onCreate completes, so reading container there is safe.

Consider the first open on a fresh install. No preferences exist and savedInstanceState is null. Today container.setVisibility(View.GONE) runs unconditionally and the strip is hidden. With the new lines, isHelpDismissed returns the default false, helpVisible becomes true, and the container is set to VISIBLE, showing the duel_help_desc text. If the player taps the close icon, the container goes to GONE and help_dismissed is stored as true.

On the next open of the dialog, savedInstanceState is again null and the preference now reads true, so helpVisible is false and the container is GONE, the same result as today's code. Rotating the device with the strip still open saves true under the state key, and the recreated activity sets VISIBLE from it without consulting the preference. Rotating after dismissal saves false and gives GONE.

I keep the message text assignment before the visibility decision, so the strip never becomes visible with empty text. The call to setDialogSize stays after the help setup, as it was, so any sizing that depends on what is visible still happens last. The old comment claiming the strip starts hidden with GONE becomes false and goes. In its place a comment explains the dismissed-once rule and the restore after recreation. The header comment at the top of the class describes what onCreate and close do, so it gets a sentence about the strip being shown until dismissed and remembered across launches.

Nothing callers rely on changes. isShowing, instance, showLoading, hideLoading, showDuels, closeWithResult and close keep their signatures and behaviour. The new constants and helper methods are private, so other classes cannot come to depend on them. Code that calls DuelDialogActivity.instance.showLoading or closeWithResult sees the same dialog, now possibly with a visible hint above the cards.

The card logic is untouched. showDuels still builds four ArmyCardView instances once, fills up to four from AppBase.resourceList and marks the unused ones INVISIBLE. The help strip lives in its own container, and its visibility does not interact with listLayout or duelFrame. The server-error path through showMessage is likewise unaffected.

A test should pin down three things. With cleared preferences and no saved state, the container is VISIBLE after onCreate. After a click on closeIcon the container is GONE and the preference reads true, and a fresh launch then yields GONE. A recreation with saved state carrying true yields VISIBLE even when the preference is set, and saved state carrying false yields GONE even with cleared preferences, which shows saved state takes precedence.

@@ -5,10 +5,13 @@
  * once; both paths call requestDuels, which passes a DuelInfoResponseHandler built on this
  * activity. showDuels can run more than once and reuses the four card views made on its first
  * call. close clears isShowing, releases resources and finishes, sending RESULT_OK only after
- * closeWithResult has set resultOk.
+ * closeWithResult has set resultOk. The help strip is shown when the dialog opens until the
+ * player dismisses it with its close icon; that choice is kept in private preferences so later
+ * dialogs open without it, and the visibility is restored when the activity is recreated.
  */
 package com.dalrovel.waralert.activity.dialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +47,17 @@
 	 */
 	public static DuelDialogActivity instance;
 	
+	/**
+	 * Preferences file that remembers whether the player has dismissed the duel help strip.
+	 */
+	private static final String HELP_PREFS = "duel_dialog_prefs";
+	private static final String KEY_HELP_DISMISSED = "help_dismissed";
+	
+	/**
+	 * Instance-state key that carries the help strip visibility across a recreation.
+	 */
+	private static final String STATE_HELP_VISIBLE = "duel_help_visible";
+	
 	// View layers	
 	ArmyCardView[] items;	
 	/**
@@ -81,11 +95,24 @@
 		
 		container = (RelativeLayout)findViewById(R.id.help_container);
 		closeIcon = (ImageView)findViewById(R.id.help_icon);
-		// The help strip starts hidden with GONE, but its text is filled now so it is ready
-		// whenever it is shown.
-		container.setVisibility(View.GONE);
+		closeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHelp();
+			}
+		});
 		messageView = (TextView)findViewById(R.id.help_text);
 		messageView.setText(getResources().getString(R.string.duel_help_desc));
+		// The help strip is shown until the player dismisses it once; after a recreation the
+		// visibility it had before is restored instead.
+		boolean helpVisible;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+			helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE);
+		}
+		else {
+			helpVisible = !isHelpDismissed();
+		}
+		container.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
 		setDialogSize();	
 		
 		instance = this;
@@ -105,6 +132,23 @@
 	private void requestDuels() {
 		
 		GameApi.getInstance().getDuelInfo(new DuelInfoResponseHandler(this));
+	}
+	
+	/**
+	 * Hides the help strip and remembers the choice so later dialogs open without it.
+	 */
+	private void dismissHelp() {
+		container.setVisibility(View.GONE);
+		SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HELP_DISMISSED, true).commit();
+	}
+	
+	/**
+	 * Tells whether the player has already dismissed the help strip in an earlier dialog.
+	 */
+	private boolean isHelpDismissed() {
+		SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HELP_DISMISSED, false);
 	}
 
 	@Override
@@ -217,6 +261,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the help strip as the player left it when the activity is recreated
+		outState.putBoolean(STATE_HELP_VISIBLE, container.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
